Share-card backgrounds get squashed or stretched when their proportions differ from the size limits, because width and height shrink by different amounts. Both kinds of card should show the artwork in its original proportions, still within the limits and never enlarged, so logos and drawings are not distorted.

Both builders compute a separate factor for each axis. scaleWidth only applies when the source is wider than the width limit, scaleHeight only when it is taller than the height limit, and the two go straight into matrix.postScale. Nothing ties them together, so a background keeps its shape only when both factors happen to agree. The comment in the first builder even admits that the aspect ratio can change. Anything drawn into the background, such as a circle or lettering, comes out distorted.

I use a single factor: the smaller of the two limit ratios, capped at 1. The cap keeps today's rule that a small bitmap is never enlarged, and taking the smaller ratio means neither limit is exceeded. Filling the whole limit and cropping the overflow would also avoid distortion, but it would cut off parts of the artwork, and the frame probably has to stay whole. The division stays in floating point, because img_width and img_height are floats.

With a width limit of 1000 and a height limit of about 1304, a 1200x1500 source now gets 0.833 and about 0.870, which gives roughly 1000x1304; with one factor of 0.833 it becomes about 1000x1250. In the other builder, a width of 1000 allows a height of about 1325. A 1000x1600 source is currently flattened to about 1000x1325, while a shared factor of about 0.828 gives roughly 828x1325.

The visible consequence is that a card can now be shorter or narrower than before whenever only one limit is decisive. Both builders read the card size back from the scaled bitmap, so the layout should follow by itself, though a very tall background will give a noticeably slim card, and its text is worth checking on a device. The comment about the scaled bitmap being smaller than the limits needs to mention this second cause. A test should pin down that the ratio survives to within a pixel of rounding, for a source over one limit and for one over both, and that a source inside both limits keeps its size.

@@ -49,16 +49,15 @@
             float img_height = (float) source.getHeight();
 
 
-            // Each axis is only ever shrunk, and the two factors are independent, so the aspect
-            // ratio can change. A 1200x1500 source gets factors of 0.833 and about 0.870, giving
-            // roughly a 1000x1304 bitmap.
-            float scaleWidth = img_width > dialogWidth ? dialogWidth / img_width : 1;
-            float scaleHeight = img_height > maxHeight ? maxHeight / img_height : 1;
-            matrix.postScale(scaleWidth, scaleHeight);
+            // One factor serves both axes, so the background keeps its aspect ratio, and it is
+            // never enlarged. With limits of 1000 and about 1304, a 1200x1500 source is scaled by
+            // 0.833, giving roughly a 1000x1250 bitmap.
+            float scale = Math.min(1f, Math.min(dialogWidth / img_width, maxHeight / img_height));
+            matrix.postScale(scale, scale);
 
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // From here on the layout follows the scaled bitmap, which can be smaller than the
-            // limits when the source was already small.
+            // limits when the source was already small or its proportions differ from theirs.
             dialogWidth = bitmap.getWidth();
             int dialogHeight = bitmap.getHeight();
 
@@ -141,9 +140,10 @@
 
             int width = deviceWidth - 80;
             float height = (float) (width) * 1.3249097472924187725631768953069f;
-            float scaleWidth = img_width > width ? width / img_width : 1;
-            float scaleHeight = img_height > height ? height / img_height : 1;
-            matrix.postScale(scaleWidth, scaleHeight);
+            // The tighter limit decides for both axes, so the background is shrunk without being
+            // distorted, and a small one keeps its size.
+            float scale = Math.min(1f, Math.min(width / img_width, height / img_height));
+            matrix.postScale(scale, scale);
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
